On the date review screen, the comment rules only surface when the user taps submit. A rating below three makes a comment mandatory, and any comment must be at least ten characters. Until submit, nothing tells the user either rule, and then the snackbar shows only the first failing rule. The comment field should flag a missing or too-short comment as soon as the ratings or the text make it so, and clear the flag once the comment is fine. Submit must keep enforcing exactly the same rules and show the same messages.

Today the screen collects three star ratings and an optional comment. All the comment rules live in validateData, which runs only from the submit button's click listener. That method is an else-if chain. It checks the three "rating given" flags in the order punctuality, accuracy, satisfaction. Then it repeats the same three-way low-rating test twice: once paired with "comment is empty" and once paired with "comment shorter than 10". A third branch catches a non-empty comment shorter than 10 even when every rating is high. Whichever branch hits first, its message goes to a snackbar and the method returns false.

This has two weaknesses. The user learns that a comment is needed only after tapping submit, and the snackbar is separate from the field that needs fixing. The field itself carries no mark and gets no focus. The second weakness is in the code itself. The expression `(int) mSatisfactionRB.getRating() < 3 || (int) mPunctualityRB.getRating() < 3 || (int) mAccurateRB.getRating() < 3` is written out twice, and `medtTextComment.getText().toString().trim()` appears four times in validateData and twice more in getRequestBody. The threshold 3 and the length 10 are bare literals. If I want the same rules checked live, copying that chain into a third place would be the wrong move.

So I pull the comment rules out into small helpers that both validation and live feedback use. getTrimmedComment returns the trimmed text. isCommentRequired says whether any bar forces a comment. getCommentErrorResId returns the string resource for the first failing comment rule, or 0 when the comment is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The numbers become LOW_RATING_THRESHOLD = 3 and MIN_COMMENT_LENGTH = 10, with a short comment on what they mean.

One subtlety decides how isCommentRequired must look. The flags mIsPunctualityRatingGiven and the other two are set only by user touches in onRatingChanged. A bar the user has not touched still reports whatever rating it shows, probably 0, and 0 is below 3. If the live check used the raw ratings, the comment field would show "please add a comment" before the user has rated anything. So a bar counts as low only when its flag is set and its truncated rating is below the threshold. In validateData the comment check runs only after all three flags are confirmed, so there the flag condition is always true. That makes the rule identical to today's.

I rewrote validateData's comment branches carefully to be sure nothing shifts. The old behaviour, once all flags are set, has four outcomes. A low rating with an empty comment gives please_add_comment_about_your_date. A low rating with a comment of 1 to 9 characters gives min_lenght_of_comment_must_be_greater_than_ten. No low rating with a comment of 1 to 9 characters gives the same min-length message. Otherwise the data is valid. getCommentErrorResId first checks emptiness: an empty comment yields the add-comment message if a comment is required and 0 otherwise. A non-empty comment shorter than MIN_COMMENT_LENGTH yields the min-length message whether or not a rating is low. That covers the same four outcomes with the same strings. The order of the three missing-rating checks and their messages stays as written, so a user who skips a bar sees exactly the snackbar they see today.

When validateData hits a comment error, it still shows the snackbar as before. It also puts the same text on the comment field with setError and requests focus, so the field the user must fix is the one that is focused and marked. That is the only visible difference at submit time, and it is part of what the task asks for.

For live feedback, updateCommentFeedback calls getCommentErrorResId. It passes the matching string to setError, or null to clear the mark. medtTextComment is declared as a TextView, but setError and addTextChangedListener are both TextView methods, so the field's type does not need to change. Two events trigger a refresh. One is a TextWatcher registered in setListeners next to the rating listeners, which refreshes in afterTextChanged. The other is a call at the end of onRatingChanged.

I put that call in onRatingChanged outside the fromUser block, deliberately. Flags still change only on user touches, as the existing comments promise. But a programmatic rating change, such as the view restoring its stars, should still re-evaluate the field. Since the flags gate isCommentRequired, such a change on an untouched bar cannot raise a false "comment required". Text restoration after recreation also passes through the watcher, so the mark is re-derived from the current state rather than saved anywhere.

I considered disabling the submit button until everything is valid, as the other approach. I rejected it because the missing-rating messages are only ever delivered on submit. A disabled button would leave a user who skipped a bar with no explanation. Keeping submit enabled and the snackbar in place preserves that guidance.

Here is a worked example. The user taps punctuality to 2, accuracy to 4 and satisfaction to 5, and leaves the comment empty. Today nothing happens until submit, which then shows the add-comment snackbar. With the change, the moment punctuality becomes 2 the comment field shows the add-comment error. Typing "too late" (8 characters) switches the error to the min-length message. At the tenth character after trimming the error clears, and submit goes through. If the user instead raises punctuality back to 4 with the field still empty, the error clears on that rating change, because no rated bar is below 3 any more.

A second example is all three bars at 5 with the comment "ok". Today submit shows the min-length snackbar through the third branch. After the change, the field is marked with that message as soon as the text is typed, and submit shows the same snackbar and focuses the field. Half-star values behave as before: 2.5 truncates to 2, so it requires a comment, which matches how getRequestBody sends "2".

getRequestBody now takes its comment from getTrimmedComment, reading it once into a local. It still omits the "comment" key when the trimmed text is empty, so the request sent to the server is unchanged. The comment above validateData stays accurate. I reword the inner comment about check order so it describes the shared comment rule. I also extend the file header to mention that typing and rating refresh the comment field's error.

For edge cases, the listeners exist only when initUI ran, meaning arguments were present. Without arguments the field has no watcher, and updateCommentFeedback is never reached. The callbacks fire only while the view exists and the fragment is attached, so the getString calls in updateCommentFeedback are safe. The existing ReviewTest probably only checks that this fragment is on screen. A useful new test would rate one bar at 2 and assert that the comment field has the add-comment error. It would then type nine and then ten characters and assert the min-length error and then none. Finally it would confirm that submit with missing ratings still produces the punctuality, accuracy, satisfaction messages in that order.

@@ -2,7 +2,9 @@
  * Collects three star ratings and an optional comment for a date and posts them to the server.
  * onCreateView reads the username, price, chat id, rating and review count from the arguments,
  * then initUI binds the views, fills the summary text and wires the listeners. The rating listener
- * marks a bar as rated only when the user touches it. A submit click runs validateData, checks
+ * marks a bar as rated only when the user touches it. Rating changes and typing both refresh the
+ * error on the comment field, so a needed or too short comment is flagged before submitting. A
+ * submit click runs validateData, checks
  * connectivity, then sendReviewToServer posts the map from getRequestBody through the Volley
  * queue. A reply with status 1 shows a confirmation and pops the back stack; any other parsed
  * reply shows the server's message.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
 public class ReviewCyveTixFragment extends BaseFragment implements RatingBar.OnRatingBarChangeListener {
     private final String TAG = ReviewClientFragment.class.getName();
+    /**
+     * A comment becomes mandatory once any rated bar is below LOW_RATING_THRESHOLD, and a comment
+     * that is given must have at least MIN_COMMENT_LENGTH characters after trimming.
+     */
+    private static final int LOW_RATING_THRESHOLD = 3;
+    private static final int MIN_COMMENT_LENGTH = 10;
     private View mView;
     private Button mBtnSubmit;
     private int mPrice;
@@ -119,6 +129,22 @@
         mPunctualityRB.setOnRatingBarChangeListener(this);
         mSatisfactionRB.setOnRatingBarChangeListener(this);
         mAccurateRB.setOnRatingBarChangeListener(this);
+        // The comment field is re-checked on every text change so the user sees whether a comment
+        // is needed, or is still too short, without having to press submit first.
+        medtTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentFeedback();
+            }
+        });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +233,9 @@
         requestBody.put("satisfaction", "" + (int) mSatisfactionRB.getRating());
         // The comment key is omitted entirely when the trimmed text is empty, rather than sent as
         // an empty string.
-        if (!medtTextComment.getText().toString().trim().isEmpty()) {
-            requestBody.put("comment", medtTextComment.getText().toString().trim());
+        String comment = getTrimmedComment();
+        if (!comment.isEmpty()) {
+            requestBody.put("comment", comment);
         }
         return requestBody;
     }
@@ -218,23 +245,70 @@
     private boolean validateData() {
         // Checks run in order and only the first failing rule's message is shown. The
         // missing-rating checks come first, in the order punctuality, accuracy, then satisfaction,
-        // which differs from the layout lookup order in initUI.
+        // which differs from the layout lookup order in initUI. The comment rule is shared with
+        // the live feedback through getCommentErrorResId.
         if (!mIsPunctualityRatingGiven) {
             Utils.getInstance().showSnackBar(mView, getString(R.string.please_rate_punctuality));
-        } else if (!mIsAccurateRatingGiven) {
+            return false;
+        }
+        if (!mIsAccurateRatingGiven) {
             Utils.getInstance().showSnackBar(mView, getString(R.string.please_rate_accurate_profile));
-        } else if (!mIsSatisfactionRatingGiven) {
+            return false;
+        }
+        if (!mIsSatisfactionRatingGiven) {
             Utils.getInstance().showSnackBar(mView, getString(R.string.please_rate_the_satisfaction));
-        } else if (((int) mSatisfactionRB.getRating() < 3 || (int) mPunctualityRB.getRating() < 3 || (int) mAccurateRB.getRating() < 3) && medtTextComment.getText().toString().trim().isEmpty()) {
-            Utils.getInstance().showSnackBar(mView, getString(R.string.please_add_comment_about_your_date));
-        } else if (((int) mSatisfactionRB.getRating() < 3 || (int) mPunctualityRB.getRating() < 3 || (int) mAccurateRB.getRating() < 3) && medtTextComment.getText().toString().trim().length() < 10) {
-            Utils.getInstance().showSnackBar(mView, getString(R.string.min_lenght_of_comment_must_be_greater_than_ten));
-        } else if (!medtTextComment.getText().toString().trim().isEmpty() && medtTextComment.getText().toString().trim().length() < 10) {
-            Utils.getInstance().showSnackBar(mView, getString(R.string.min_lenght_of_comment_must_be_greater_than_ten));
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        int commentErrorResId = getCommentErrorResId();
+        if (commentErrorResId != 0) {
+            // The field that needs fixing is marked and focused as well as the snackbar shown.
+            medtTextComment.setError(getString(commentErrorResId));
+            medtTextComment.requestFocus();
+            Utils.getInstance().showSnackBar(mView, getString(commentErrorResId));
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedComment() {
+        return medtTextComment.getText().toString().trim();
+    }
+
+    /**
+     * Only bars the user has actually rated count, so an untouched bar still showing its initial
+     * value does not demand a comment before anything has been rated. Once all three flags are
+     * set, as they are when validateData reaches the comment check, this is the plain
+     * "any rating below the threshold" rule.
+     */
+    private boolean isCommentRequired() {
+        return isLowRating(mIsPunctualityRatingGiven, mPunctualityRB)
+                || isLowRating(mIsAccurateRatingGiven, mAccurateRB)
+                || isLowRating(mIsSatisfactionRatingGiven, mSatisfactionRB);
+    }
+
+    private boolean isLowRating(boolean isRatingGiven, RatingBar ratingBar) {
+        return isRatingGiven && (int) ratingBar.getRating() < LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Returns the message for the first comment rule that fails, or 0 when the comment is
+     * acceptable: an empty comment fails only when a comment is required, and a non-empty one
+     * fails when shorter than MIN_COMMENT_LENGTH whatever the ratings are.
+     */
+    private int getCommentErrorResId() {
+        String comment = getTrimmedComment();
+        if (comment.isEmpty()) {
+            return isCommentRequired() ? R.string.please_add_comment_about_your_date : 0;
+        }
+        if (comment.length() < MIN_COMMENT_LENGTH) {
+            return R.string.min_lenght_of_comment_must_be_greater_than_ten;
+        }
+        return 0;
+    }
+
+    private void updateCommentFeedback() {
+        int commentErrorResId = getCommentErrorResId();
+        medtTextComment.setError(commentErrorResId == 0 ? null : getString(commentErrorResId));
     }
 
     @Override
@@ -256,5 +330,8 @@
                     break;
             }
         }
+        // Every rating change may add or lift the comment requirement, so the comment field is
+        // re-checked here too; untouched bars cannot raise it because their flags are still false.
+        updateCommentFeedback();
     }
 }
